The room header row always describes the first product in a room's product list. When a room has several products, the price shown is simply whatever comes first, not the best available, and nothing tells the guest that other offers exist. If that first product leaves area, floor or extra-bed text empty, the header shows nothing even when the room has those values. The header should lead with the cheapest product, mark the price as a starting price when more than one product is priced, and fill empty details from the room. Tapping the image should open that same product.

Today `showData` picks one `RoomDetail` for the header. It takes the first element of `getProductList()` when the list is non-null and non-empty, and falls back to the room itself otherwise. That one object supplies the area, floor, extra-bed text and current price. It is also captured by the `imgSpace` click handler and put into the view's tag for `detailListener`. The room's own name and image are read from `data` directly.

This has three gaps. First, "first" is arbitrary. If a room's products are priced 680, 520 and 520, the header reads "¥ 680". That overstates what the room costs and gives no hint that anything cheaper exists. Second, the choice is all-or-nothing. If the first product carries an empty area while the room has "30", the `cancel` text comes out empty, because the room's own fields are never consulted once a product is found. Third, the cast of `get(0)` is unchecked. A null first entry makes the first later `productDetail.getX()` call throw. An entry of another type throws at the cast itself.

I want the header to describe the cheapest product. That means the product whose current price parses to the lowest number, with the earliest one winning a tie so the order stays stable. When no product has a usable price, the first real product still stands in, which matches today's behaviour for lists without prices. With no products at all, the room stands in as before. All of this goes into one static `resolveProduct` method, so the single assignment to `productDetail` stays effectively final and the click lambda can still capture it.

Prices are compared by value, not as strings. Comparing strings would rank "1000" below "520". A small `parsePrice` helper returns null for an empty value, for anything `Double.parseDouble` rejects, and for NaN or infinity. It rejects NaN because an unparsed "NaN" would otherwise become the running minimum that nothing can beat, since every comparison with NaN is false. I trim before parsing so that a stray space doesn't hide a valid price. The displayed text still uses the product's own `getCurrPrice()` string unchanged, so a price like "520.00" keeps its formatting and is not reprinted from the double.

For the "from" marker I count the products whose price parses. When that count is above one, the price reads with a trailing "起", so the example above becomes "¥ 520起". A single priced product keeps the plain "¥ 399" it shows today. I considered marking the price whenever the list has more than one entry. But a list where only one entry is priced has no real range, so counting priced entries is the honest test. When the fallback product's price is present but unparseable, the count is zero and the text shows as before with no suffix. A missing price still hides the `price` view rather than clearing it.

Area, floor and extra-bed text each fall back to the room separately through a `pick` helper, which returns the product's value unless `Verify.strEmpty` says it is empty. When the chosen product is the room itself, `pick` just returns the same value, so the no-product case renders exactly as it does now. Take a product with area "" and floor "3", and a room with area "30". The header used to read "" and "3层  ". It now reads "30m² " and "3层  " followed by whatever extra-bed text either source provides. The string formats "m² " and "层  " stay as they are.

I treat area, floor, extra-bed and price as strings, as the existing `Verify.strEmpty` and `Verify.getStr` calls on them suggest. That still has to be checked against `RoomDetail`. The helpers walk `getProductList()` as plain `Object` items with an `instanceof RoomDetail` test. That compiles whatever the list's declared element type is, and it quietly skips null or foreign entries instead of throwing. So a list whose first slot is null now falls through to the next real product, where before it would have crashed on the first getter call.

The tag handed to `detailListener` becomes the resolved product, so the detail screen opens on the offer whose price the guest just saw. This is the one difference a listener notices. For single-product rooms and rooms without prices it is the same object as before, and for multi-product rooms it is the cheapest one rather than the first. The only caller builds the holder with the adapter's two listeners, and the constructor and the listener calls are unchanged. Expand and collapse handling is untouched.

The header comment at the top describes the old "first entry" rule and passing "the chosen product". It has to be rewritten to state the cheapest-product rule, the tie-break, both fallbacks, the per-field room fallback and the starting-price marker. The inline comment above the resolution and the one on the tag need the same correction. The comment about the cast is no longer true, since the product list is no longer cast unchecked.

I keep the helpers private and static because they depend only on the `RoomDetail` passed in and not on the binding. That also makes them straightforward to test without inflating a view.

A test should pin these down. Prices "680", "520", "520" must pick the second product and render "¥ 520起". A single product priced "399" must render "¥ 399". Products priced "abc" and "" must fall back to the first product with no suffix, and the price view must show "¥ abc". A null first entry followed by a valid product must not throw. A product with an empty area under a room with area "30" must show "30m² ". An empty or null list must render from the room exactly as before. "1000" against "520" must pick 520.

@@ -1,9 +1,13 @@
 /*
- * Binds a room header row. Area, floor, extra-bed text and price come from the first entry of
- * productList when it has one, and from the room itself otherwise. Tapping the row flips the
+ * Binds a room header row. The row describes the cheapest product in productList: the one whose
+ * current price parses to the lowest number, the earliest entry winning a tie. When no product has
+ * a usable price the first RoomDetail entry stands in, and with no products the room itself.
+ * Area, floor and extra-bed text fall back to the room field by field when that product leaves
+ * them empty. When more than one product carries a usable price, the price reads as a starting
+ * price with a trailing "起". Tapping the row flips the
  * expand flag stored on the RoomDetail and calls onExpandChildren or onHideChildren. Because the
  * flag lives on the data, the arrow icon stays correct when views are recycled. Tapping the image
- * area passes the chosen product to detailListener through the view's tag.
+ * area passes the displayed product to detailListener through the view's tag.
  */
 package com.zenvolix.ticket.hotel.adapter;
 
@@ -36,30 +40,33 @@
     @Override
     protected void showData(RoomDetail data) {
         if (data == null) return;
-        RoomDetail productDetail;
-        // A null or empty product list falls back to the room itself. The cast assumes the list
-        // holds RoomDetail objects.
-        if (data.getProductList() != null && data.getProductList().size() != 0) {
-            productDetail = (RoomDetail) data.getProductList().get(0);
-        } else productDetail = data;
+        // The cheapest priced product leads; null or non-RoomDetail entries are skipped, and a
+        // list without any RoomDetail falls back to the room itself.
+        RoomDetail productDetail = resolveProduct(data);
+        int pricedCount = countPricedProducts(data);
         //面积、楼层、加床
         SpannableStringBuilder sp = new SpannableStringBuilder();
+        // Each field falls back to the room's own value when the chosen product leaves it empty.
         // An area of "25" yields "25m² ". A floor of "3" yields "3层  " followed by the extra-bed
         // text.
-        sp.append(Verify.strEmpty(productDetail.getArea()) ? "" : Verify.getStr(productDetail.getArea()) + "m² ");
+        String area = pick(productDetail.getArea(), data.getArea());
+        String floor = pick(productDetail.getFloor(), data.getFloor());
+        String addBed = pick(productDetail.getAddBed(), data.getAddBed());
+        sp.append(Verify.strEmpty(area) ? "" : Verify.getStr(area) + "m² ");
         binding.cancel.setText(sp);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(Verify.strEmpty(productDetail.getFloor()) ? "" : productDetail.getFloor() + "层  ");
-        sb.append(Verify.getStr(productDetail.getAddBed()));
+        sb.append(Verify.strEmpty(floor) ? "" : floor + "层  ");
+        sb.append(Verify.getStr(addBed));
         binding.roomNumber.setText(sb);
         binding.roomName.setText(Verify.getStr(data.getName()));
         // Uses the first image's URL only when the list is non-null, non-empty and its first entry
         // is non-null. Otherwise it passes an empty string.
         ImageUtil.loadHotelCorner(4, Verify.getStr(data.getImageList() != null && data.getImageList().size() != 0 && data.getImageList().get(0) != null ? ((PoiImageListBean) data.getImageList().get(0)).getUrl() : ""), binding.imgRoom);
 
-        // Without a price the view is hidden rather than cleared.
+        // Without a price the view is hidden rather than cleared. Several priced products turn
+        // the shown price into a starting price.
         if (!Verify.strEmpty(productDetail.getCurrPrice())) {
-            binding.price.setText("¥ " + productDetail.getCurrPrice());
+            binding.price.setText("¥ " + productDetail.getCurrPrice() + (pricedCount > 1 ? "起" : ""));
             binding.price.setVisibility(View.VISIBLE);
         } else binding.price.setVisibility(View.GONE);
 
@@ -84,8 +91,8 @@
         });
         binding.imgSpace.setOnClickListener(v -> {
             if (detailListener != null) {
-                // The tag holds the resolved product rather than the room, so the detail screen
-                // gets the first product's fields.
+                // The tag holds the displayed product rather than the room, so the detail screen
+                // opens on the offer whose price the header shows.
                 binding.imgSpace.setTag(productDetail);
                 detailListener.onItemClick(binding.imgSpace, getLayoutPosition());
             }
@@ -98,4 +105,49 @@
         if (isExpand) binding.detail.setImageResource(R.drawable.ic_hotel_open);
         else binding.detail.setImageResource(R.drawable.ic_hotel_close);
     }
+
+    //最低价产品
+    private static RoomDetail resolveProduct(RoomDetail room) {
+        if (room.getProductList() == null) return room;
+        RoomDetail first = null;
+        RoomDetail cheapest = null;
+        double lowest = 0;
+        for (Object item : room.getProductList()) {
+            if (!(item instanceof RoomDetail)) continue;
+            RoomDetail product = (RoomDetail) item;
+            if (first == null) first = product;
+            Double price = parsePrice(product.getCurrPrice());
+            // Strictly lower only, so the earliest product wins a tie.
+            if (price != null && (cheapest == null || price < lowest)) {
+                cheapest = product;
+                lowest = price;
+            }
+        }
+        if (cheapest != null) return cheapest;
+        return first != null ? first : room;
+    }
+
+    private static int countPricedProducts(RoomDetail room) {
+        int count = 0;
+        if (room.getProductList() == null) return count;
+        for (Object item : room.getProductList()) {
+            if (item instanceof RoomDetail && parsePrice(((RoomDetail) item).getCurrPrice()) != null) count++;
+        }
+        return count;
+    }
+
+    // Returns null for an empty, unparsable, NaN or infinite price.
+    private static Double parsePrice(String price) {
+        if (Verify.strEmpty(price)) return null;
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pick(String own, String fallback) {
+        return Verify.strEmpty(own) ? fallback : own;
+    }
 }
